Searching notified cars by plate only finds a car when the query repeats the plate's spacing and punctuation exactly. "ab1234" does not find "AB-1234", and "AB 12" does not find "AB12". The search should ignore spaces, dots and dashes on both sides, so admins can find a car however the plate was typed.

Today `performFiltering` lower-cases the raw query and checks whether the lower-cased `getCar_plate()` contains it. Case is the only difference it forgives. Plates are often stored with separators such as "AB-1234" or "AB 1234", and users type them with or without those separators. Every row whose separators differ from the query silently drops out. For a stored plate "AB-1234", the query "ab1234" gives "ab-1234".contains("ab1234"), which is false, so the car disappears from the list. A query of a single space is worse: it is not empty, so it narrows the list to the plates that happen to contain a space. Clearing the field on a phone keyboard often leaves exactly that.

I want one normalisation applied to both the query and each plate, so the comparison can never be asymmetric. The helper lower-cases and strips whitespace, dots and dashes. I keep `toLowerCase()` without arguments, as the file already calls it that way, so matching of letters behaves as before. I could normalise only the query, but then "ab1234" typed against a stored "AB-1234" would still fail. Editing the stored plates is not an option either, because the rows are shown on screen and must keep their original text.

The empty-query branch now tests the normalised query. A query made only of separators therefore returns `Admin_notify_data_filter` itself, just as an empty query does. Its comment has to say so, and the match comment has to name the new rules. Nothing else moves. `publishResults` still swaps the list and redraws, and callers still call `getFilter().filter(...)` with the text of the search box. The helper is private and static, so no public name changes.

With the new lines, "ab1234" against "AB-1234" compares "ab1234" with "ab1234" and matches. "AB 12" against "AB12" matches. "  " returns the full list. "cd" against "AB-1234" still gives no match. A test should pin down these four cases. It should also check that a plain query such as "ab" still matches "AB-1234", which it did before.

@@ -75,17 +75,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = normalizePlate(charSequence.toString());
                 ArrayList<Admin_notify_data> result;
                 if (charString.isEmpty()) {
-                    // An empty query yields the full list object itself, not a copy.
+                    // An empty or separator-only query yields the full list object itself, not a copy.
                     result = Admin_notify_data_filter;
                 } else {
                     ArrayList<Admin_notify_data> filteredList = new ArrayList<>();
                     for (Admin_notify_data row : Admin_notify_data_filter) {
 
-                        // match on the car plate, ignoring case
-                        if (row.getCar_plate().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the car plate, ignoring case, spaces, dots and dashes
+                        if (normalizePlate(row.getCar_plate()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Lower-cases a plate or a search query and strips whitespace, dots and dashes, so the way a
+     * plate is spaced or punctuated does not decide whether it matches.
+     */
+    private static String normalizePlate(String plate) {
+        return plate.toLowerCase().replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
      * A static holder caches the plate, company and strike views of item_admin_notify for reuse on
      * every bind.
      */
